The colour table used by the printer tests only works for small tables. The row goes straight into the red of a cell and the column into its green, so a table with more than 256 rows or more than 11 columns breaks as soon as it is painted. Tests also have to undo the colours by hand. I want tables of thousands of rows and over a hundred columns to keep every cell distinguishable, a page image to yield which cells it shows and where, and a table beyond what colours can tell apart to be refused when it is built. Small tables must keep their present colours.

The table helper fills each cell with a colour that identifies it. The renderer takes the row from the cell value by dividing by 1000, passes it unchanged as the red component, and computes green as 40 + 20 * column. Blue is fixed per renderer: 100 for the header, 200 for data cells. A test can then look at a pixel and know which cell was printed there.

The scheme stops at the range of one colour component. Row 255 is the last that fits in red, and column 10 gives green 240 while column 11 gives 260. The Color constructor rejects anything above 255 with an IllegalArgumentException, and because the colour is made inside the renderer, that exception comes out of painting rather than out of building the table. Someone writing a test for a long table would see a failure that looks like it belongs to the printer.

That matters because long and wide tables are exactly where page splitting gets interesting. A table of 60 rows and two columns, which the tests use today, crosses only a few page breaks. Errors that build up by a pixel per page, or that show only on a third page across, need more rows and columns than that, and the helper should not be the thing that forbids them.

The first idea is to spread the row over red and blue as a plain 16-bit number. I reject it because existing tests compare the blue of a run with CELL_BLUE, compare its red with the expected row, and recover the column as (green - 40) / 20. Whatever I choose has to give precisely the same colours for tables that work now, so the new information must sit in values that are zero for small tables.

For rows that is easy: red becomes the row modulo 256 and blue becomes 200 plus the number of the block of 256 rows. Rows 0 to 255 are in block 0 and keep blue 200. For columns there is unused room between the green steps, since only every twentieth value is taken. Green becomes 40 + 20 * (column % 11) + column / 11, so columns 0 to 10 are untouched and higher blocks fill the gaps.

The limits follow from the components. The highest green step is 240, which leaves 15 above it, so there can be 16 column blocks and 176 columns. Blue could go from 200 to 255, which is 56 row blocks, but I use only 55. With 56, row 14335 in column 175 would have the colour 255, 255, 255. White is the paper, and the runs leave it out, so that one cell would vanish. Stopping at blue 254 gives 14080 rows and keeps every cell off white.

Take row 300 and column 12. Under the present lines red is 300 and green is 280, so the Color constructor throws. Under the new ones red is 44, green is 40 + 20 + 1 = 61 and blue is 201. Reading back, (201 - 200) * 256 + 44 is 300, and the green code 21 splits into remainder 1 and quotient 1, giving 1 * 11 + 1 = 12. By contrast row 57 in column 1 is red 57, green 60, blue 200 both before and after.

With two components each carrying two things, expecting every test to do the arithmetic would be asking for mistakes. So the reading side belongs next to the writing side: a run can be asked whether it is a data cell or a header cell, and for its row and column. The constants 40, 20, 11 and 256 then have one home each and both directions share them. The existing red, green and blue readers remain, because the tests call them.

Reading a row or column from a run that is not a table colour should fail loudly. Black text or a decoration line would otherwise decode to some negative or arbitrary number, and the test would then complain about a wrong row instead of a wrong colour. An AssertionError that gives the colour in hex is right for a test helper. The recognition also checks that green lands on a value the encoding can produce, though a grey such as 200, 200, 200 still qualifies, so a reader should look inside the content area and not across page decorations.

The other missing piece is asking a page which cells it holds. A single vertical or horizontal line of runs answers for one column or one row. For a wide table the useful question covers the whole area: each cell with its position and size. I scan the area one pixel row at a time, take the horizontal runs, and let a run extend a cell already found when row, column, left edge and width agree and that cell ends exactly at this pixel row. Otherwise it starts a new entry.

I prefer that to keeping one bounding box per colour. A bounding box would silently swallow a cell printed twice on a page with a gap between, and would report one tall cell; the scan reports two entries, which a test can catch by counting. Two copies directly touching one another do merge, but the doubled height gives them away. A cell cut at the edge of the area simply appears with the part that is visible.

Refusing oversized tables belongs at the top of colourTable, before the JTable is made. That keeps the exception type that painting throws today, but raises it where the mistake is and with the requested size in the message. Only tables that could not be told apart are affected, so the 60-row tables in use are nowhere near it.

The header needs little. Its cell values are not Integers, so its row is taken as 0, its red stays 0 and its blue stays 100 because block 0 adds nothing. Header columns use the same green code as data columns, so the column reader accepts both kinds, while the row reader accepts data cells only. The renderer continues to convert the view column to the model column, so a reordered table still reports model columns.

A test should pin down the boundaries: rows 255 and 256, columns 10 and 11, and the last permitted cell, each painted and read back. It should also show that 14081 rows or 177 columns are refused. The valuable printer test is then a table of a few hundred rows and a dozen columns, where every cell turns up exactly once over all pages. Page images are probably held in memory together, so such tests should stay at that size and not approach the limit.

@@ -26,13 +26,30 @@
 
 /**
  * Prints printables page by page onto images, as a print job does, and reads
- * back the colour runs and text lines of the page images.
+ * back the colour runs, table cells and text lines of the page images.
  */
 final class PagePrints {
 
-  /** The blue of the header cells and of the data cells of colourTable. */
+  /**
+   * The blue of the header cells and of the data cells of colourTable. Data
+   * cells from row 256 on add the number of their block of 256 rows to it.
+   */
   static final int HEADER_BLUE = 100;
   static final int CELL_BLUE = 200;
+
+  /** Red counts the rows of a block, blue counts the blocks. */
+  private static final int ROWS_PER_BLOCK = 256;
+  private static final int ROW_BLOCKS = 55;
+
+  /** Green counts the columns of a block in steps, and the blocks between the steps. */
+  private static final int FIRST_GREEN = 40;
+  private static final int GREEN_STEP = 20;
+  private static final int COLUMNS_PER_BLOCK = 11;
+  private static final int COLUMN_BLOCKS = 16;
+
+  /** The largest colourTable: no two cells are alike and none is white, which runs leaves out. */
+  static final int MAX_ROWS = ROW_BLOCKS * ROWS_PER_BLOCK;
+  static final int MAX_COLUMNS = COLUMN_BLOCKS * COLUMNS_PER_BLOCK;
 
   private PagePrints() {
   }
@@ -103,6 +120,40 @@
   }
 
   /**
+   * The data cells of a colourTable that show in the area of a page image, from
+   * top to bottom and left to right. Each cell is {row, column, x, y, width,
+   * height}; a cell printed at two separate places is listed twice.
+   */
+  static List<int[]> cells(BufferedImage image, Rectangle area) {
+    List<int[]> cells = new ArrayList<int[]>();
+    for (int y = area.y; y < area.y + area.height; y++) {
+      for (int[] run : runs(image, false, y, area.x, area.x + area.width)) {
+        if (!isCell(run)) {
+          continue;
+        }
+        int[] cell = cellAbove(cells, run, y);
+        if (cell == null) {
+          cells.add(new int[] {row(run), column(run), run[1], y, run[2], 1});
+        } else {
+          cell[5]++;
+        }
+      }
+    }
+    return cells;
+  }
+
+  /** The cell that ends just above pixel row y and that the horizontal run continues, or null. */
+  private static int[] cellAbove(List<int[]> cells, int[] run, int y) {
+    for (int[] cell : cells) {
+      if (cell[3] + cell[5] == y && cell[2] == run[1] && cell[4] == run[2]
+          && cell[0] == row(run) && cell[1] == column(run)) {
+        return cell;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The bands of pixel rows (from y0 to y1 exclusive) that hold a pixel for
    * which ink tells true between x0 and x1 (exclusive): the printed text
    * lines. Each band is {start, end}.
@@ -144,11 +195,50 @@
     return run[0] & 0xFF;
   }
 
+  /** Whether the run has the colour of a data cell of colourTable. */
+  static boolean isCell(int[] run) {
+    return blue(run) >= CELL_BLUE && blue(run) < CELL_BLUE + ROW_BLOCKS && tellsColumn(run);
+  }
+
+  /** Whether the run has the colour of a header cell of colourTable. */
+  static boolean isHeader(int[] run) {
+    return blue(run) == HEADER_BLUE && red(run) == 0 && tellsColumn(run);
+  }
+
+  private static boolean tellsColumn(int[] run) {
+    int code = green(run) - FIRST_GREEN;
+    return code >= 0 && code % GREEN_STEP < COLUMN_BLOCKS;
+  }
+
+  /** The row of the data cell of colourTable that the run shows. */
+  static int row(int[] run) {
+    if (!isCell(run)) {
+      throw new AssertionError("not the colour of a data cell: " + Integer.toHexString(run[0]));
+    }
+    return (blue(run) - CELL_BLUE) * ROWS_PER_BLOCK + red(run);
+  }
+
+  /** The model column of the data or header cell of colourTable that the run shows. */
+  static int column(int[] run) {
+    if (!isCell(run) && !isHeader(run)) {
+      throw new AssertionError("not the colour of a table cell: " + Integer.toHexString(run[0]));
+    }
+    int code = green(run) - FIRST_GREEN;
+    return code % GREEN_STEP * COLUMNS_PER_BLOCK + code / GREEN_STEP;
+  }
+
   /**
    * A table without grid whose cells are filled with a colour telling the row
    * (red) and the column (green = 40 + 20 * column); blue tells header from cell.
+   * From row 256 on red starts again at 0 and blue goes up by one, from column
+   * 11 on green starts again at 41, and so on for each further block; row and
+   * column read the colours back. At most MAX_ROWS rows and MAX_COLUMNS columns.
    */
   static JTable colourTable(final int rows, final int[] widths) {
+    if (rows > MAX_ROWS || widths.length > MAX_COLUMNS) {
+      throw new IllegalArgumentException("too few colours for " + rows + " rows and "
+          + widths.length + " columns");
+    }
     JTable table = new JTable(new AbstractTableModel() {
       public int getRowCount() {
         return rows;
@@ -175,6 +265,7 @@
     return table;
   }
 
+  /** Fills a cell with the colour that row and column read back. */
   private static final class Swatch extends JComponent implements TableCellRenderer {
     private final int blue;
     private Color colour;
@@ -186,8 +277,11 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected,
         boolean focused, int row, int column) {
-      int red = value instanceof Integer ? ((Integer) value).intValue() / 1000 : 0;
-      colour = new Color(red, 40 + 20 * table.convertColumnIndexToModel(column), blue);
+      int modelRow = value instanceof Integer ? ((Integer) value).intValue() / 1000 : 0;
+      int modelColumn = table.convertColumnIndexToModel(column);
+      int green = FIRST_GREEN + GREEN_STEP * (modelColumn % COLUMNS_PER_BLOCK)
+          + modelColumn / COLUMNS_PER_BLOCK;
+      colour = new Color(modelRow % ROWS_PER_BLOCK, green, blue + modelRow / ROWS_PER_BLOCK);
       return this;
     }
 
